A work item holds who created it and when, and who updated it and when, but nothing on it says who made its most recent change and when. Callers must combine the two pairs themselves, and can easily match one person's name with another event's time. Let Java callers ask the work item directly, with creation counting as the latest change until a dated update exists. Published fields should stay as they are.

The work item object carries its audit data as separate columns filled by plain setters; setUpdatedBy, for one, just stores whatever name it is given. That suits storage, but anyone who wants to say "last changed by this user at this time" has to read four values and choose between them. An item that has never been updated probably has empty update columns, so reading only those gives nothing, although the creation is a perfectly good answer.

The choice has to be made once for both values. If the time and the name each fall back on their own, an update with a time but no name would be reported at the update's time under the creator's name, which blames the wrong person. So I let one private check, hasDatedUpdate, decide for both lastChangedOn and lastChangedBy. It looks only at the update time, because a change without a time cannot be placed after the creation. When the time is there, both answers come from the update columns, even if the name is null; otherwise both come from the creation columns.

Take an item created at 09:00 by "creator" with no update. Today getUpdatedBy returns null and the caller has to know to look at the creation side; with the new methods the answers are 09:00 and "creator". If the item is then updated at 14:30 by "editor", they are 14:30 and "editor". With an update time of 14:30 and no updater name, they are 14:30 and null, so the missing name stays visible. With updater "editor" but no update time, they are 09:00 and "creator": the undated name is passed over, and the pair still describes one event. With no times or names at all, both are null.

I considered ordinary getters named like the others. This object is also a GraphQL source and has REST schema annotations, so a new get-style property would probably turn up in response bodies and perhaps in the generated schema, and a client sending a fetched item back might then send a property that has no setter. Names without the get prefix should keep this a Java-side convenience; how the schema builder picks its methods still has to be checked. I also do not compare the two times: a dated update counts as the later event by its meaning, and a clock difference between writers should not bring the creator back.

Nothing is stored for this, so the answers follow the setters at call time and no setter has to change. The class comment gains a sentence on the rule, since it already explains how the object's values are used. A test should pin the five cases above, above all the two half-filled ones, and check that setting an update time later switches both answers together.

@@ -4,7 +4,8 @@
  * DataFetchingEnvironment asks the request for a named DataLoader and loads a key read from this
  * object at call time. So the work item id, issue tracking system id, and creator and updater
  * names must be set before those fields resolve; the returned futures let one request batch many
- * work items per loader.
+ * work items per loader. For Java callers, lastChangedOn and lastChangedBy answer from the update
+ * columns once an update time is set, and from the creation columns until then.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -140,6 +141,30 @@
 		mUpdatedBy = pUpdatedBy;
 	}
 
+	/**
+	 * Time of the latest change: the update time if there is one, otherwise the creation time.
+	 * Not named as a getter, so that it does not read as one more column of the work item.
+	 */
+	public Timestamp lastChangedOn() {
+		return hasDatedUpdate() ? getUpdatedOn() : getCreatedOn();
+	}
+
+	/**
+	 * Name of the user behind the change that lastChangedOn dates. It is null when that change has
+	 * no name set, rather than the name belonging to the other event.
+	 */
+	public String lastChangedBy() {
+		return hasDatedUpdate() ? getUpdatedBy() : getCreatedBy();
+	}
+
+	/**
+	 * The update time alone decides, so that the time and the name always describe the same event.
+	 * An updater name without a time does not count as an update.
+	 */
+	private boolean hasDatedUpdate() {
+		return getUpdatedOn() != null;
+	}
+
 	@GraphQueryFieldMeta(nullable = true)
 	public String getWorkItemUrl() {
 		return mWorkItemUrl;
